Events from failed posts pile up in memory without bound while the server keeps refusing them, and each retry grows with them. Let whoever builds the logger optionally limit how many are retained, discarding the oldest first and rejecting negative limits. Existing callers must see no difference.

When a post returns a status other than HTTP_OK, the failure branch adds the sent events to retryBuffer, unless retryBuffer itself was the list that was sent. Only a successful response clears it. During a long outage every failed upload therefore leaves retryBuffer at least as large as before, and since the retained events go out ahead of newer ones, each attempt carries a larger batch. Nothing in this branch looks at the size.

I put the limit in the constructor as maxRetryEvents, because a sensible number depends on the application. A fixed constant would silently start discarding events for everyone, so the default is Int.MAX_VALUE, which in practice means no limit. Java code also builds the logger with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, while the two-argument call in Kotlin compiles as it stands.

The trimming belongs after the addAll, inside the failure branch, so that it covers both cases: a fresh list that has just been copied in, and retryBuffer sent as it was. Take a limit of 100 and an empty retryBuffer. If a post of 130 events fails, the present code retains all 130; with the limit, excess is 30, the first 30 are removed and the newest 100 remain. If retryBuffer itself is then sent with 104 events and fails again, 4 more go from the front. I drop from the front because the oldest events sit there, and the order of the rest is unchanged.

A limit of 0 is valid and means that nothing is retained after a failure. A negative limit would make excess larger than the list, and subList would throw inside the worker, so the constructor rejects it with require. The two comments that promise failed events are kept need to mention the limit. Tests should pin down a failure just at the limit and one above it, a repeated failure of retryBuffer itself, the limit 0, the negative limit, and that the two-argument constructor still retains everything.

@@ -3,7 +3,8 @@
  * coroutine. log emits each event into the flow, LogFlowMapper appends it to the shared buffer and
  * passes that buffer on, sample forwards at most one value per BUFFER_TIME window, and
  * LogUploadCollector drains the buffer and posts it. Events from a failed post stay in retryBuffer
- * and go out ahead of newer ones on the next upload. The worker starts from init, so building the
+ * and go out ahead of newer ones on the next upload; past maxRetryEvents the oldest are dropped.
+ * The worker starts from init, so building the
  * logger starts collection.
  */
 package app.analytics.event
@@ -20,7 +21,16 @@
 import java.io.ByteArrayInputStream
 import kotlin.text.Charsets
 
-class EventLogger(private val clientConfig: ClientConfig, private val bindingOption: FeedbackConfig) {
+class EventLogger @JvmOverloads constructor(
+    private val clientConfig: ClientConfig,
+    private val bindingOption: FeedbackConfig,
+    /** Most failed events kept for the next upload; when there are more, the oldest are dropped. */
+    private val maxRetryEvents: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxRetryEvents >= 0) { "maxRetryEvents must not be negative" }
+    }
+
     /**
      * Created with no replay and no extra buffer, so each emit from log suspends until the
      * worker's collector takes the event.
@@ -64,7 +74,7 @@
     }
 
     // Uploads the buffered events together with the ones that failed before;
-    // failed uploads are kept for the next attempt.
+    // failed uploads are kept for the next attempt, up to maxRetryEvents events.
     private class LogUploadCollector(private val logger: EventLogger) : FlowCollector<List<ClientEvent>> {
         override suspend fun emit(value: List<ClientEvent>) {
             upload(value)
@@ -92,6 +102,10 @@
                 // the retry buffer already holds the events when it was sent itself
                 if (events !== logger.retryBuffer)
                     logger.retryBuffer.addAll(events)
+                // the oldest events are at the front
+                val excess = logger.retryBuffer.size - logger.maxRetryEvents
+                if (excess > 0)
+                    logger.retryBuffer.subList(0, excess).clear()
             }
             else if (logger.retryBuffer.isNotEmpty())
                 logger.retryBuffer.clear()
